When the same article list is requested twice in quick succession with different query values, the two answers can arrive in the wrong order. The answer to the earlier request then replaces the newer one, and the screen shows articles the user is no longer asking for.

Once an article request has been answered, a late answer to an earlier request from the same article source should no longer reach the user, whether it is a list, an error text or a stream error. Answers that arrive in order, article loads from different sources, and all non-article loads should behave as today.

Each of the seven article loads does the same thing. It asks the model for one source, composes the stream with the scheduler transformer, and subscribes with a fresh anonymous ErrorHandleSubscriber whose onNext looks only at the status of the reply. If the status says succeed, the whole ResultBean goes to showCheckBatchResult; otherwise the error_desc goes to showMessage. Nothing in that code knows whether another load from the same source has started or finished in the meantime.

That is the weakness. The loads are asynchronous and the query map is the caller's, so two calls to loadArticles with different maps are two independent requests. The network gives no promise about which one finishes first. Whichever reply arrives last has the final word on the screen, even when it belongs to the older question.

The view cannot repair this itself. What it receives is a ResultBean holding a list of ArticleBean, with neither the map nor any marker of the load it belongs to. All seven sources use the same callback with the same element type, so even looking at the contents says little. The presenter is the only place that sees both the start of a load and its answer, and so the order has to be kept here.

Take an example. loadArticles is called with a map holding type 1, and shortly after with a map holding type 2. The second request is answered first. Under the present lines showCheckBatchResult gets the type 2 list and then the type 1 list, so the screen probably ends up on type 1 although type 2 is the latest choice. Under the new lines the loads are numbered 1 and 2. Load 2 is accepted because 2 is not below the initial 0, and answered becomes 2. Then load 1 arrives, 1 is below 2, and nothing reaches the view.

The obvious alternative is to dispose the earlier subscription whenever a new load starts. I decide against it for two reasons. It throws away an answer that may still be wanted: if a caller asks for one page and then the next before the first has arrived, the first page would vanish even though both would have come back in order. It also cancels work in the middle of a stream whose transformer probably drives a loading indicator, and I would rather not alter when that indicator appears and disappears.

So the rule I want is narrower than letting only the newest load count. An answer is dropped only when a later load from the same source has already been answered. If load 1 answers before load 2, both go through, precisely as they do now. The only case whose outcome changes is the one where the order is already wrong.

The next question is how far the ordering should reach. The header comment says the loads may run side by side, so a lecture load and a shop load can legitimately be in flight together, and neither should silence the other. One shared counter for all articles would do exactly that. I therefore keep one LoadOrder per source, seven in all, held as final fields on the presenter, so they live as long as it does and start from zero with each new one.

A failed reply needs a decision too. Suppose load 2 comes back with succeed false and error_desc "x", and load 1 then arrives with a valid list. Today the user sees "x" followed by the list for the old query, which looks like the answer to the new one. I count a failure as an answer: "x" is shown, answered is 2, and the old list is dropped. The reverse holds as well, so a late failure of load 1 no longer puts its error text over the good list from load 2.

Stream errors follow the same logic. At present they go straight to the injected errorHandler through the base class. If an overtaken load times out after the newer list is already on screen, a complaint about it only confuses. So onError asks the same LoadOrder first and calls super.onError only when the load has not been overtaken. An accepted error still takes the path it takes today, and it also marks the load as answered.

The comparison has to be strict. With number below answered as the reason for rejection, a load never rejects itself: if a stream were to emit and then fail, the error would carry the same number as the emission and would still be reported. Using less-or-equal would swallow it. The number is taken when the subscriber is constructed, which happens synchronously in the load call just before subscribe, so numbers follow the order in which callers make their calls.

The counters are plain ints. That is enough if loads are started and answers delivered on the main thread, which is probably the case, since onNext calls straight into the view. What applySchedulers does about threads still has to be checked, but if it delivered elsewhere, those view calls would already be in trouble, and the counters would not be the first thing to break.

Repeating the check in seven anonymous classes would invite one of them to drift, so a single inner ArticleSubscriber carries the order, the number, the status handling and the error handling, and each load simply names its LoadOrder. It stays an inner class because it needs mRootView and errorHandler, and errorHandler is read when the load is called, just as it is now. The public method signatures do not change, so the activity that receives this presenter through a Provider needs nothing new.

Several comments would become untrue and have to be reworded. The header says the loads share no state beyond the injected fields, the note on errorHandler says errors from any load end up there, and the one in loadArticles claims the same handling as the case records. The loads for other element types are left alone: the need here is for articles, where seven sources feed one callback with one type, and the same approach could be applied to them later if wanted.

A test can drive this with a model that returns subjects it controls and a scheduler setup that delivers immediately. It should pin down that two loadArticles calls answered in reverse show only the second list, that the same calls answered in order show both, and that a late failed status or stream error from the first call is silent. It should also check that a stream error from the newest load still reaches errorHandler, and that a chronic load answered late is unaffected by a child load started after it.

@@ -5,8 +5,10 @@
  * RxUtils.applySchedulers(mRootView). It then subscribes with an ErrorHandleSubscriber tied to the
  * injected errorHandler, so stream errors go to that handler rather than to onNext. A reply the
  * server marks as failed is shown to the user as its error text. A successful reply goes to the
- * CheckBatchView, almost always through the same showCheckBatchResult call. The loads share no
- * state beyond the injected fields and may run side by side.
+ * CheckBatchView, almost always through the same showCheckBatchResult call. The loads may run side
+ * by side. Each article source keeps its own load order: once a load has been answered, an answer
+ * to an earlier load from that source is dropped, whether it is a list, an error text or a stream
+ * error. The other loads share no state beyond the injected fields.
  */
 package com.lantatro.medical.mvp.presenter;
 
@@ -45,8 +47,21 @@
 public class AllListPresenter extends BasePresenter<ArticleQuery, CheckBatchView> {
 
     /**
+     * One load order per article source, so that a late answer is only measured against loads from
+     * the same source.
+     */
+    private final LoadOrder childOrder = new LoadOrder();
+    private final LoadOrder chronicOrder = new LoadOrder();
+    private final LoadOrder gravidaOrder = new LoadOrder();
+    private final LoadOrder informationOrder = new LoadOrder();
+    private final LoadOrder lectureOrder = new LoadOrder();
+    private final LoadOrder shopOrder = new LoadOrder();
+    private final LoadOrder sanjinOrder = new LoadOrder();
+
+    /**
      * Injected into the field after the constructor has run, so it is still null inside the
-     * constructor; every subscriber built below passes it on, so errors from any load end up here.
+     * constructor; every subscriber built below passes it on, so errors from any load end up here,
+     * except those of an article load that a later one from the same source has overtaken.
      */
     @Inject
     public RxErrorHandler errorHandler;
@@ -99,19 +114,10 @@
      * 查询文章
      */
     public void loadArticles(Map<String, Object> checkBatchMap) {
-        // Reads from the model's loadChildArticles source, with the same success and failure
-        // handling as the case records above.
+        // Reads from the model's loadChildArticles source; ArticleSubscriber judges success and
+        // failure and drops answers that come too late.
         mModel.loadChildArticles(checkBatchMap).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<ArticleBean>>>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull ResultBean<ArrayList<ArticleBean>> resultBean) {
-                        // For example, a status with succeed false and error_desc "x" shows "x" as
-                        // a message, and showCheckBatchResult is not called.
-                        if (resultBean.getStatus().getSucceed()) {
-                            mRootView.showCheckBatchResult(resultBean);
-                        } else mRootView.showMessage(resultBean.getStatus().getError_desc());
-                    }
-                });
+                .subscribe(new ArticleSubscriber(childOrder));
     }
 
     /**
@@ -121,14 +127,7 @@
         // Reads from loadChronicArticles; it is handled in the same way as the other article
         // loads.
         mModel.loadChronicArticles(checkBatchMap).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<ArticleBean>>>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull ResultBean<ArrayList<ArticleBean>> resultBean) {
-                        if (resultBean.getStatus().getSucceed()) {
-                            mRootView.showCheckBatchResult(resultBean);
-                        } else mRootView.showMessage(resultBean.getStatus().getError_desc());
-                    }
-                });
+                .subscribe(new ArticleSubscriber(chronicOrder));
     }
 
     /**
@@ -179,14 +178,7 @@
     public void loadArticleDetails(Map<String, Object> checkBatchMap) {
         // Reads from loadGravidaArticles, whatever the method name suggests.
         mModel.loadGravidaArticles(checkBatchMap).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<ArticleBean>>>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull ResultBean<ArrayList<ArticleBean>> resultBean) {
-                        if (resultBean.getStatus().getSucceed()) {
-                            mRootView.showCheckBatchResult(resultBean);
-                        } else mRootView.showMessage(resultBean.getStatus().getError_desc());
-                    }
-                });
+                .subscribe(new ArticleSubscriber(gravidaOrder));
     }
 
 
@@ -196,14 +188,7 @@
     public void loadArticlePage(Map<String, Object> checkBatchMap) {
         // Reads from loadInformationArticles; the map passes through unchanged.
         mModel.loadInformationArticles(checkBatchMap).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<ArticleBean>>>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull ResultBean<ArrayList<ArticleBean>> resultBean) {
-                        if (resultBean.getStatus().getSucceed()) {
-                            mRootView.showCheckBatchResult(resultBean);
-                        } else mRootView.showMessage(resultBean.getStatus().getError_desc());
-                    }
-                });
+                .subscribe(new ArticleSubscriber(informationOrder));
     }
 
     /**
@@ -212,14 +197,7 @@
     public void loadArticleSearch(Map<String, Object> checkBatchMap) {
         // Reads from loadLectureArticles; the map passes through unchanged.
         mModel.loadLectureArticles(checkBatchMap).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<ArticleBean>>>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull ResultBean<ArrayList<ArticleBean>> resultBean) {
-                        if (resultBean.getStatus().getSucceed()) {
-                            mRootView.showCheckBatchResult(resultBean);
-                        } else mRootView.showMessage(resultBean.getStatus().getError_desc());
-                    }
-                });
+                .subscribe(new ArticleSubscriber(lectureOrder));
     }
 
     /**
@@ -245,14 +223,7 @@
     public void loadArticleCategory(Map<String, Object> usefulKnowledgeMap) {
         // Reads from loadShopArticles, using the map given as usefulKnowledgeMap.
         mModel.loadShopArticles(usefulKnowledgeMap).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<ArticleBean>>>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull ResultBean<ArrayList<ArticleBean>> resultBean) {
-                        if (resultBean.getStatus().getSucceed()) {
-                            mRootView.showCheckBatchResult(resultBean);
-                        } else mRootView.showMessage(resultBean.getStatus().getError_desc());
-                    }
-                });
+                .subscribe(new ArticleSubscriber(shopOrder));
     }
 
     /**
@@ -279,14 +250,65 @@
         // Reads from loadSanjinArticles; on success the result reaches the view in the same way as
         // the article loads above.
         mModel.loadSanjinArticles(checkBatchMap).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<ArticleBean>>>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull ResultBean<ArrayList<ArticleBean>> resultBean) {
-                        if (resultBean.getStatus().getSucceed()) {
-                            mRootView.showCheckBatchResult(resultBean);
-                        } else mRootView.showMessage(resultBean.getStatus().getError_desc());
-                    }
-                });
+                .subscribe(new ArticleSubscriber(sanjinOrder));
+    }
+
+    /**
+     * Numbers the loads from one source in the order they start, and remembers the latest one that
+     * has been answered.
+     */
+    private static class LoadOrder {
+        private int started;
+        private int answered;
+
+        int start() {
+            return ++started;
+        }
+
+        /**
+         * Returns false if a later load has already been answered; otherwise records this answer.
+         */
+        boolean accept(int number) {
+            if (number < answered) {
+                return false;
+            }
+            answered = number;
+            return true;
+        }
+    }
+
+    /**
+     * Passes the answer of one article load on, unless a later load from the same source has been
+     * answered before it. A failed reply and a stream error count as answers too.
+     */
+    private class ArticleSubscriber extends ErrorHandleSubscriber<ResultBean<ArrayList<ArticleBean>>> {
+        private final LoadOrder order;
+        private final int number;
+
+        ArticleSubscriber(LoadOrder order) {
+            super(errorHandler);
+            this.order = order;
+            this.number = order.start();
+        }
+
+        @Override
+        public void onNext(@NonNull ResultBean<ArrayList<ArticleBean>> resultBean) {
+            if (!order.accept(number)) {
+                return;
+            }
+            // For example, a status with succeed false and error_desc "x" shows "x" as a message,
+            // and showCheckBatchResult is not called.
+            if (resultBean.getStatus().getSucceed()) {
+                mRootView.showCheckBatchResult(resultBean);
+            } else mRootView.showMessage(resultBean.getStatus().getError_desc());
+        }
+
+        @Override
+        public void onError(@NonNull Throwable t) {
+            if (order.accept(number)) {
+                super.onError(t);
+            }
+        }
     }
 
 }
